saveToFile throws away the copy already on disk before it has received the new one. If the stream breaks halfway, the traveler loses a file that was fine and gets a truncated one under the same name, and the caller is never told, because the IOException is only logged.

A file that was saved earlier should survive a failed save, and a half-written file should never appear under the final name. The caller should learn from the call whether the file was saved. Saves cut off by a killed process must not pile up leftovers forever. I/O failures should still be logged, not thrown.

The weakness is in the order of operations inside saveToFile. It calls FileUtils.createFileByDeleteOldFile(file) first, which removes whatever is at the destination and puts an empty file there. Only then does it open a FileOutputStream on that same path and start reading. From that moment until the last chunk is written, the only file under the final name is an incomplete one.

The catch block makes this worse. An IOException from the read or the write is passed to LogUtils.e and goes no further, and the function returns Unit. The existing comment says as much: the caller gets no sign that the file is missing or only partly written. This is a repository that stores files for later use, so whoever opens the file next probably finds a damaged document that looks like a valid one.

A concrete case shows the loss. Suppose report.pdf is on disk with 20,000 bytes, and a new download of it delivers one full buffer of 8,192 bytes and then throws an IOException. Today the old 20,000 bytes are gone before the first read, report.pdf ends up with 8,192 bytes, and the call returns normally. With the new code those 8,192 bytes go to a separate file that is deleted, report.pdf still has its 20,000 bytes, and the call returns false.

The successful case must give the same content as before. For a stream of 20,000 bytes that fills the buffer whenever it can, the present loop writes 8,192, 8,192 and 3,616 bytes and then sees -1. The new code copies the same bytes in the same order into the separate file and renames that file to report.pdf. The only difference at the end is that the caller receives true.

So the core of the change is to write next to the destination and swap at the end. I considered keeping the present order and simply deleting the file in the catch block. That would remove the truncated copy, but the earlier good copy would still be lost, and a process killed in mid-copy never reaches the catch block at all. Moving the old file aside and restoring it on failure has the same problem with a killed process. Replacing the file last is the only order in which the final name always refers to a complete copy.

The partial file has to be in the same folder as the destination. A rename within one folder stays on one file system, and on Android File.renameTo then replaces an existing file in a single step. Using the cache directory for partial files would be tidier, but the destination may be on external storage, where a rename from internal storage fails. I take the folder from file.parentFile and not from directory, because a fileName that contains a separator leads to a deeper folder.

The old helper probably creates missing parent folders as part of creating the file, and File.createTempFile does not. I therefore call FileUtils.createOrExistsDir on the folder first and throw an IOException when it returns false. That exception ends in the same catch block as any other write failure, so it is logged and reported as false.

A fixed partial name such as the file name plus a suffix is tempting, but it breaks when two saves of the same file overlap. The second save would recreate the partial file while the first is still copying, and the first could then rename the second's unfinished data into place. File.createTempFile gives each save its own name, so each rename publishes a complete copy and the last one to finish wins.

Unique names have a cost: a process that dies during a save leaves a file that no later save would overwrite. Each save therefore first removes files in the destination folder that carry both the prefix and the suffix and have not been modified for 24 hours. A save that is still running updates the modification time as it writes, so it is not affected. If the clock jumps and a live partial file is deleted anyway, its rename fails, and the existing file stays where it is.

Before the rename I call output.fd.sync(). Without it, the rename could reach the disk before the data does, and a power loss at that moment could leave an empty or short file under the final name, which is exactly what this change is meant to prevent. The sync makes each save somewhat slower. I accept that, because these copies are probably made on a background thread anyway. The existing flush call on FileOutputStream adds nothing once sync is there.

For the result I choose Boolean over rethrowing the IOException. Rethrowing would be louder, but callers written against the present behaviour do not expect an exception for a failed write, and one bad file could then abort a whole round of caching. A caller that ignores the result keeps compiling and behaves as before. One that uses the call as an expression body without a declared type would now infer Boolean, so such places are worth checking when the whole project is built.

The stream handling gets simpler without a change in outcome. The finally block calls stream.close() although the surrounding use already closes the stream, so the stream is closed twice today. I drop the inner call and keep use on the outside. An exception thrown by close itself escapes to the caller today, because neither the finally block nor use is covered by the catch, and that stays the same. In that case the new file may already be in place, which is harmless.

There are limits that I accept. The old and the new copy exist side by side for a while, so a save needs room for both, and on a full disk it now fails with the old file intact. Listing the folder on every save costs a little, but the name checks come before the modification time is read. A stream that ends early without throwing still counts as complete, because saveToFile has no expected length to compare with. Detecting that is a matter for the code that opens the stream.

Tests should pin down the failure first. With an existing file and a stream that throws after its first chunk, the old bytes must be unchanged, the result must be false, and no partial file may remain in the folder. A full stream must give true and identical bytes, both for a new file and over a longer existing one. For the cleanup, a matching file dated two days back must disappear on the next save, while a fresh one and an old file with an ordinary name must stay.

@@ -15,6 +15,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
+// Name parts of the files that are still being written, which tell them from finished files.
+private const val PARTIAL_PREFIX = "saving-"
+private const val PARTIAL_SUFFIX = ".part"
+
+// A running save keeps modifying its partial file, so one that was not touched for a day was left
+// behind by a process that died.
+private const val PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * Every wrapper below switches to Dispatchers.IO before delegating, so the matching Work call
  * never runs on the caller's thread.
@@ -160,18 +168,23 @@
 
     /**
      * saving a file to the disk
+     *
+     * The file appears under its name only once the stream has been copied to its end. When
+     * saving fails, a file that was saved there earlier is kept as it is.
+     *
      * @param stream stream of data
      * @param parentFolderPath where needs to be the data saved
      * @param folderName the folder containing this file
      * @param fileName file name
+     * @return true when the whole stream was saved, false when an I/O failure prevented it
      */
     internal fun InputStream.saveToFile(
         parentFolderPath: String?,
         folderName: String?,
         fileName: String
-    ) {
+    ): Boolean {
         // use closes the stream once the copy ends, including when it throws.
-        use { stream: InputStream ->
+        return use { stream: InputStream ->
             try {
                 // With no parent path given, the file goes under the app's internal cache
                 // directory.
@@ -180,28 +193,61 @@
                     folderName
                 )
                 val file = File(directory, fileName)
-                // Deletes any file already at this path and creates an empty one, so a repeated
-                // download replaces the old copy instead of appending to it.
-                FileUtils.createFileByDeleteOldFile(file)
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(8 * 1024) // or other buffer size
-                    var read: Int
-                    // read returns -1 only at end of stream, and just the bytes read are written,
-                    // since the last chunk is usually shorter than the 8 KiB buffer.
-                    while (stream.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
-                }
+                stream.replaceFile(file)
+                true
             } catch (e: IOException) {
-                // The failure is only logged, not rethrown, so the caller gets no sign that the
-                // file is missing or only partly written.
+                // The failure is logged, not rethrown, and the caller learns of it from the
+                // result. Whatever was saved under this name before is still there.
                 LogUtils.e(
                     "couldn't save this file to internal storage", e
                 )
-            } finally {
-                stream.close()
+                false
             }
         }
     }
+
+    /**
+     * copy this stream to its end and only then let the copy take the place of a file
+     * @param file the destination, which is left untouched when anything fails
+     */
+    private fun InputStream.replaceFile(file: File) {
+        // The file name may contain folders of its own, so the parent is taken from the file.
+        val folder = file.parentFile
+            ?: throw IOException("no parent folder for $file")
+        if (!FileUtils.createOrExistsDir(folder))
+            throw IOException("couldn't create the folder $folder")
+        deleteAbandonedPartials(folder)
+
+        // The name is unique, so two saves of the same file never write into each other's copy.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+        try {
+            FileOutputStream(partial).use { output ->
+                copyTo(output)
+                // The data has to be on the disk before the rename, otherwise a power loss could
+                // leave an incomplete file under the final name.
+                output.fd.sync()
+            }
+            // Both files are in one folder, so the rename replaces an older copy in one step.
+            if (!partial.renameTo(file))
+                throw IOException("couldn't move $partial to $file")
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * delete the partial files that were left behind when the process died during a save
+     * @param folder the folder to clean, without its subfolders
+     */
+    private fun deleteAbandonedPartials(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        // listFiles returns null when the folder can't be read, then there is nothing to clean.
+        val abandoned = folder.listFiles()?.filter {
+            it.name.startsWith(PARTIAL_PREFIX) &&
+                it.name.endsWith(PARTIAL_SUFFIX) &&
+                it.lastModified() < oldestAllowed
+        } ?: return
+        abandoned.forEach { it.delete() }
+    }
 }
